When the current skin's baseColor is missing, empty or not a colour string, every skinned screen crashes with a bare NullPointerException, StringIndexOutOfBoundsException or "Unknown color". None of these names the offending value or the screen. Builds that use the section drawable for the action bar also crash in onCreate, because the colour is parsed even though it is never used there. A screen that never set a content view fails in onResume with an anonymous NullPointerException. The wanted behaviour is that these failures state what is wrong, with which value and on which screen, and that the colour is only required where it is actually applied.

The base activity reads the skin's baseColor in two places. In setSkin it builds a ColorDrawable from Color.parseColor of GlobalSkin.getInstance().getSkin().baseColor before it even checks the build version. The drawable is only used when getBuildVersion() equals "app1". In onResume, on SDK 19 and up, it parses the same string again to colour the status-bar strip. Neither place checks what it gets. A null skin dies on the field access. A null baseColor and an empty one each fail inside parseColor with an exception that has nothing to do with colours. A malformed string gives only "Unknown color". None of these messages carries the value or says which activity was being set up.

The javadoc on setSkin already admits that baseColor is parsed even when the drawable branch wins. That is the weakest point. A build that never shows the colour in the action bar still refuses to open any screen over it. The fix there is to parse only in the "app1" branch. I reuse the skin field that the method already assigns instead of calling getSkin() a second time. The javadoc has to change with it, since its last sentence would no longer be true.

For the parsing itself I want one private helper that both places share, so the two call sites cannot drift apart in what they accept or how they report. It takes the Skin and returns the int colour. A null skin becomes an IllegalStateException saying GlobalSkin has no skin to apply to the activity's simple class name. That is a state problem of the skin holder, not a bad argument from the caller. A null or zero-length baseColor becomes an IllegalArgumentException saying the value is empty. Anything parseColor rejects is caught and rethrown as IllegalArgumentException with the quoted value, the accepted forms (#RRGGBB, #AARRGGBB or a colour name) and the screen name, and with the original exception as the cause. Keeping IllegalArgumentException for bad colours means the exception type stays the one parseColor already throws for malformed strings. Only the message improves.

I considered falling back to a default colour instead of throwing. The code offers no default colour anywhere, and picking one would silently paint screens in a colour nobody chose. That hides a broken skin. A clear failure is the honest outcome, and it matches how the file already lets parseColor's exception escape.

In onResume there is a second, separate failure. contentParent.getChildAt(0) returns null when the subclass never called setContentView. The following setFitsSystemWindows(true) then throws a NullPointerException that points at the base class, not at the screen that forgot its layout. I check for that and throw an IllegalStateException naming the activity and telling the reader to call setContentView in onCreate.

The ordering in onResume matters too. Today the FLAG_TRANSLUCENT_STATUS flag is added first, and the content lookup and the parse happen afterwards. I move the content lookup, the null check and the colour parse ahead of window.addFlags and addView. If either one fails, the window is left untouched rather than half converted to a translucent status bar with no strip under it. The parsed colour is kept in a local and handed to setBackgroundColor. The existing comments about the strip's height and colour being taken at this moment, and about fitsSystemWindows, stay accurate. hasChenjin is still set before any of this runs, exactly as now.

The class header comment describes onCreate as applying the skin background. I add a sentence there saying that a skin whose baseColor is missing or unparseable fails with a message naming the value and the screen. A reader of the base class then learns the contract without reading the helper.

Take baseColor "#3F51B5". Under the present lines, setSkin parses it to an opaque blue and uses it on "app1". On other builds it is parsed and thrown away, and the strip gets the same colour. Under the new lines, "app1" gets the same ColorDrawable and other builds get the section drawable without any parse in setSkin. The strip is coloured identically. Nothing visible changes for a valid skin.

Now take baseColor "3F51B5" without the hash, on a non-"app1" build. Today onCreate throws IllegalArgumentException "Unknown color" from setSkin, and no screen opens. With the change, onCreate succeeds and the action bar shows the section drawable. On SDK 19 or later, onResume then throws IllegalArgumentException with the text: Skin baseColor "3F51B5" is not a colour string (expected #RRGGBB, #AARRGGBB or a colour name), cannot colour SearchResultActivity. The cause is parseColor's exception. Below SDK 19 such a build runs normally, because the colour is never used. An empty baseColor today surfaces as StringIndexOutOfBoundsException. With the change it becomes IllegalArgumentException saying the baseColor is empty.

update calls setSkin and then changeSkin. When GlobalSkin switches to a broken skin, the improved exception travels out of update into whoever triggered the notification, the same path the bare one takes today. The difference is that it now says which value broke which screen. I deliberately do not swallow it in update. Doing so would leave the old background in place while changeSkin runs as though the switch succeeded, and subclasses such as the exchange detail screen read getActionBarBackground expecting the new skin.

Callers are unaffected in their signatures. The helper is private, and setSkin stays private. onResume, update, getActionBarBackground, setMiddleView and exit keep their shapes. ProgressDialog and ProgressFragment keep taking the activity as they do. Imports stay as they are: Color, ColorDrawable and Drawable are all still used, and the exceptions come from java.lang.

A test should pin down several behaviours. A valid "#RRGGBB" skin yields the same action-bar drawable as before on "app1". A malformed baseColor no longer stops onCreate on other builds. The helper's messages contain the quoted value and the activity's simple name, and keep the original exception as cause. A null skin gives IllegalStateException. An activity without setContentView fails in onResume with the new message and without the translucent flag having been added to its window.

@@ -4,7 +4,9 @@
  * background. When GlobalSkin notifies, update reapplies the background and then calls the
  * subclass's changeSkin, which can read it through getActionBarBackground. On first resume it lays
  * a skin-coloured strip under a translucent status bar, and onDestroy unregisters the observer
- * before handing the activity to the application's exit.
+ * before handing the activity to the application's exit. A skin whose baseColor is missing or
+ * cannot be parsed fails with a message naming the value and the screen, and only where the
+ * colour is actually applied.
  */
 package com.albetra;
 
@@ -59,14 +61,13 @@
 	}
 	/**
 	 * When getBuildVersion() is "app1" the skin's baseColor becomes the background; any other
-	 * build gets the background_section drawable. Color.parseColor throws IllegalArgumentException
-	 * if baseColor is not a colour string, and it is parsed even when the drawable branch wins.
+	 * build gets the background_section drawable. baseColor is only parsed on the "app1" branch,
+	 * so other builds do not fail over a colour they never show; an unusable value is reported by
+	 * skinColor with the value and the screen named.
 	 */
 	private void setSkin()
 	{
 		skin = GlobalSkin.getInstance().getSkin();
-		Drawable colorDrawable = new ColorDrawable(Color.parseColor(GlobalSkin
-				.getInstance().getSkin().baseColor));
 		if (!FmTmApplication.getInstance().getBuildVersion().equals("app1"))
 		{
 			actionBarBackground = ContextCompat.getDrawable(this,
@@ -74,7 +75,7 @@
 		}
 		else
 		{
-			actionBarBackground = colorDrawable;
+			actionBarBackground = new ColorDrawable(skinColor(skin));
 		}
 		getSupportActionBar().setBackgroundDrawable(actionBarBackground);
 	}
@@ -117,20 +118,28 @@
 			if (Build.VERSION.SDK_INT >= 19)
 			{
 				Window window = this.getWindow();
-				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				ViewGroup contentParent = (ViewGroup) window.getDecorView()
 						.findViewById(android.R.id.content);
+				View contentView = contentParent.getChildAt(0);
+				if (contentView == null)
+				{
+					throw new IllegalStateException(getClass().getSimpleName()
+							+ " has no content view at onResume; call setContentView in onCreate"
+							+ " so the status-bar strip can pad it");
+				}
+				// Checked before the window is touched, so a failure does not leave a
+				// translucent status bar without its strip.
+				int statusBarColor = skinColor(GlobalSkin.getInstance().getSkin());
+				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				// The strip takes the status bar's height and the skin baseColor at this moment;
 				// update does not recolor it on a later skin change.
 				View statusBarView = new View(this);
 				ViewGroup.LayoutParams statusBarParams = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						FmTmApplication.getInstance().getStatusHeight(this));
-				statusBarView.setBackgroundColor(Color.parseColor(GlobalSkin.getInstance()
-						.getSkin().baseColor));
+				statusBarView.setBackgroundColor(statusBarColor);
 				statusBarView.setLayoutParams(statusBarParams);
 				((ViewGroup) window.getDecorView()).addView(statusBarView);
-				View contentView = contentParent.getChildAt(0);
 				// With the status bar translucent the content would draw beneath it;
 				// fitsSystemWindows on the first content child makes it pad itself below the
 				// strip.
@@ -161,6 +170,36 @@
 		return actionBarBackground;
 	}
 
+	/**
+	 * Parses the baseColor of the given skin. A missing skin raises IllegalStateException; an
+	 * empty baseColor or one Color.parseColor rejects raises IllegalArgumentException naming the
+	 * value and this screen, instead of a bare NullPointerException or "Unknown color".
+	 */
+	private int skinColor(Skin current)
+	{
+		if (current == null)
+		{
+			throw new IllegalStateException("GlobalSkin has no skin to apply to "
+					+ getClass().getSimpleName());
+		}
+		String baseColor = current.baseColor;
+		if (baseColor == null || baseColor.length() == 0)
+		{
+			throw new IllegalArgumentException("Skin baseColor is empty, cannot colour "
+					+ getClass().getSimpleName());
+		}
+		try
+		{
+			return Color.parseColor(baseColor);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Skin baseColor \"" + baseColor
+					+ "\" is not a colour string (expected #RRGGBB, #AARRGGBB or a colour name),"
+					+ " cannot colour " + getClass().getSimpleName(), e);
+		}
+	}
+
 	public abstract void changeSkin();
 
 }
